The payment dialog tells people who are not logged in that they are not, but it decides this only once, when it is set up. Someone who goes off to log in and comes back to the open dialog still sees the hint, and a dialog that is closed and shown again can carry an outdated one. The hint should match the current login state each time the dialog is shown and each time the user returns to it, in both directions, so a logout brings it back. Right after a payment, a wrong account message is alarming. Buttons, cancelling and listener callbacks must stay as they are.

The hint is driven by a single branch in initData: if MyUtils.isLogin() is false, unloginTipTextView becomes VISIBLE, otherwise GONE. The comment above that branch admits the limit, namely that logging in while the dialog is open does not hide the hint. So this is a known gap rather than a subtle one, and the hint itself invites the very action that makes it wrong.

The cause is that a value which can change is sampled at a moment tied to setup. initData is a hook called by BaseDialog, probably from onCreate, and Android runs onCreate for a dialog once per instance. Anything that happens to the account afterwards never reaches the view, whether the dialog is still on screen or has been dismissed and shown again.

Two moments matter to the user. The first is the dialog appearing, and the second is the user coming back to it after being somewhere else. Android offers a callback for each: onStart runs whenever a dialog that is not already showing is shown, and onWindowFocusChanged reports the window gaining focus, which is what happens when a login screen that covered it goes away. I read the login state in both and keep the decision in one private method, updateUnloginTip, so the two paths cannot drift apart.

Focus alone would nearly do, because a freshly shown window normally gains focus too. But that arrives after the window has been added, so a dialog shown for the second time could briefly draw the old hint before correcting itself. onStart runs before the window is added, so the first frame is already right. In the other direction, onStart alone misses the main case: returning from another screen does not show the dialog again, and calling show() after hide() only makes the existing window visible without going through onStart. Together they cover both.

With onStart in place the branch in initData is redundant, since onStart follows creation on the first show as well. I move the check out instead of leaving a second copy, and initData keeps the two cancel settings. This rests on BaseDialog having called initView by the time onStart runs, so that unloginTipTextView is set. That is probably so if it does its setup in onCreate, but it still has to be checked against BaseDialog before I rely on it.

I considered a public refresh method for the host activity to call after a login. It would make every host responsible for something the dialog can find out by itself, and any host that forgot would keep today's behaviour. Polling isLogin() on a timer is the other option, and it would also catch a login that completes while the dialog keeps focus. I do not think a hint justifies a repeating task with its own start and stop handling, so that narrow case stays open until the next focus gain or show, and the comment on the helper says so.

Take a user who is logged out when the dialog opens. isLogin() returns false, so the hint is VISIBLE under both the present and the new lines. The user then logs in on another screen and returns. At present nothing asks again, so the hint is still VISIBLE although isLogin() is now true. With the new lines the window regains focus, onWindowFocusChanged receives true, updateUnloginTip sees a logged-in user and sets the hint to GONE.

The reverse works the same way. If isLogin() is true at first, the hint is GONE. Suppose the dialog is dismissed, the session ends, and the same instance is shown again. Today the hint would stay GONE, assuming initData is not repeated; with the new lines onStart reads false and makes it VISIBLE before the window is drawn. I keep both branches in the helper for exactly this reason: a version that only ever hid the hint would miss a logout.

Losing focus needs no action. A focus event with hasFocus false means the user is leaving the dialog or it is closing, and changing the layout at that point would serve nobody, so the override acts only on true. Pulling down the notification shade will also cause an extra check on return, which is harmless because setting the visibility a view already has changes nothing.

Both overrides call super first, so whatever the base class does with these callbacks still happens. For callers the surface is unchanged: VIPCenterActivity creates the dialog, calls setIsGoHomeVisible(false) and installs an OnStateListener, and none of that needs to be touched. The class comment should also describe when the login state is read, since that is now part of the dialog's behaviour.

A test should pin the transitions rather than only the initial state. Showing the dialog logged out, switching the login state and delivering onWindowFocusChanged(true) should leave the hint GONE, while delivering false should leave it as it was. A second test should dismiss and show one instance again with the state flipped each way, and check the visibility straight after show() without sending a focus event, so that the onStart path is proven on its own.

@@ -1,7 +1,8 @@
 /*
- * A post-payment dialog whose not-logged-in hint shows only when MyUtils.isLogin() is false. Its
- * two buttons each close the dialog and then notify the optional listener through onPaySuccess or
- * onYes.
+ * A post-payment dialog whose not-logged-in hint shows only when MyUtils.isLogin() is false. The
+ * login state is read on every show and again whenever the window gains focus, so the hint follows
+ * a login or logout made on another screen. Its two buttons each close the dialog and then notify
+ * the optional listener through onPaySuccess or onYes.
  */
 package com.cynera.record.dialog;
 
@@ -35,6 +36,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a dialog that is shown again never draws the hint
+        // of its previous showing.
+        updateUnloginTip();
+    }
+
+    @Override
     protected void initView() {
         Window window = getWindow();
         if (window != null) {
@@ -52,13 +61,7 @@
         // Both the back press and a tap outside cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The login state is checked once when initData runs, so logging in while the dialog is
-        // open does not hide the hint.
-        if (!MyUtils.isLogin()) {
-            unloginTipTextView.setVisibility(View.VISIBLE);
-        } else {
-            unloginTipTextView.setVisibility(View.GONE);
-        }
+        // The not-logged-in hint is not set here but in onStart, which runs on every show.
     }
 
     @Override
@@ -90,6 +93,28 @@
         return R.layout.dialog_pay_success;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another screen, such as the login page, does not show the dialog again.
+        // It only returns the focus to this window.
+        if (hasFocus) {
+            updateUnloginTip();
+        }
+    }
+
+    /**
+     * Matches the not-logged-in hint to the current login state, in both directions. A login that
+     * completes while this window keeps the focus is picked up at the next focus gain or show.
+     */
+    private void updateUnloginTip() {
+        if (!MyUtils.isLogin()) {
+            unloginTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            unloginTipTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnStateListener {
         void onYes();
 
